When a user ticks a file in the send list, the tick is copied to the entry with the same title in the full list of exportable files. If no entry has that title, or if several do, the copy is skipped or is incomplete, and nothing records it. A file can then look selected in one list and not in the other, with no trace of why. Make these cases diagnosable from the device log, along with row toggles, unrecognised titles and large-file warnings. Routine entries must stay quiet by default, file titles must not be logged, and selection behaviour must not change.

The weak point is updateAllExportableFilesList. It looks up the first entry of _allExportableFilesList whose title equals the item's title, and copies checked to it when indexOfFirst returns something other than -1. When the result is -1, the function simply ends. The row's item already has its new state by then, because both click listeners write items[position].checked before they call this function. The two lists therefore disagree from that moment, and nothing says so.

Take row 2 with the title worksite_North, currently unchecked, and a second list with two entries, worksite_north at index 0 and event_Paving at index 1. Today a tap sets the row's item to true, the case-sensitive comparison finds nothing, and entry 0 keeps its old state silently. With the new code the outcome for both lists is the same. However, the log gains a warning that row 2 has checked=true not copied, that none of 2 entries has the same title, and that entry 0 differs only in case or surrounding whitespace.

The second gap is duplicate titles. Suppose entries 0 and 3 are both called worksite_North and both are unchecked. Ticking the row sets entry 0 to true and leaves entry 3 false, because only the first match is updated. The new warning reports that the state was copied to entry 0 only, that entries [3] have the same title, and that of those [3] differ in checked state. The two index lists are separate because a duplicate that happens to agree with the new state is harmless at present, while one that disagrees is the likely cause of a wrong selection.

I considered repairing these cases instead, by updating every match or by comparing titles without regard to case. Either would change which files end up selected, and I can't tell from this code whether duplicates are legitimate. The need here is evidence, so the lookup, the comparison and the first-match rule stay exactly as they are. The looser comparison is used only to build the hint in the warning, never to choose an entry to write to.

The click listeners offer one more useful check. A click has just flipped the checkbox, so the item should still have the opposite state when the listener starts. If the item already has the new state, something else changed it after the row was drawn, and the user was looking at an out-of-date box. I log the toggle before the write, because after the write the previous state is gone. The normal case is a debug entry with the old and new values, and the stale case is a warning.

Both listeners go through the same helper, with a word for the source of the click. Tapping the checkbox and tapping the row reach the same two statements today, and a log that doesn't separate them would hide which path was taken. In the row listener the call has to come after checkBox.isChecked is inverted, since only then does the box hold the new state. In the checkbox listener the widget has already changed by the time the listener runs, so the call can come first.

Passing the position to updateAllExportableFilesList, instead of the item, lets every message name the row. The function is private and both of its calls are in these listeners, so no outside caller is affected. It reads items[position] once at the start, which is the same object the listeners pass now. Looking the row up again from the item would need another search and could be ambiguous if two items were equal.

One subtlety is that the row's item and the matching entry may be the very same object, which is probable if one list is filtered from the other. In that case the entry already has the new state when it is read, and a debug message saying true -> true would look like a fault. The message therefore states when the entry is the same object as the row's item, decided with ===. The assignment still happens in that case, as it does today.

Two levels are enough. Mismatches between the lists and stale boxes are abnormal and rare, so they are warnings that always appear. Toggles, successful copies, opened size warnings and unrecognised titles are routine, so they are debug entries behind Log.isLoggable. That check matters because Log.d alone doesn't consult it, and the platform's default threshold is INFO. The debug entries are thus off until someone sets the SendListAdapter tag to DEBUG. The message is built in an inline lambda, so no string is assembled while logging is off.

The else branch that keeps the actual title needs more care, because it runs whenever such a row is built, and a list view asks for its rows repeatedly. Logging there every time would drown the other entries. I keep a set of titles already reported, so each one is logged once per adapter instance. The set is filled only when debug logging is on, which means that enabling the tag later still reports every such title. This stays at debug level because a file with an ordinary name is not an error.

Titles themselves should stay out of the log. They probably can contain names of people or places, and the device log is a poor place for either. The row position and the length of the title identify the row well enough for someone who has the screen in front of them. For the failed copy, the index of the near match tells more than two printed strings would, particularly when the difference is a trailing space. The reported titles are held only in memory.

For the large-file warning, the dialog shows whole megabytes after truncation, so 40,000,000 appears as 38Mb. The debug entry records the untruncated size together with the row. That lets somebody compare the dialog with the real value without repeating the arithmetic. The dialog text itself is untouched.

The cost is small. A successful copy now also scans the list once for duplicates, and a failed copy scans it once for a near match. Both happen only on a tap, never while rows are being drawn. SendData constructs this adapter and FilterListHandler takes it as a parameter, and neither needs to change, because the constructor parameters stay as they are.

Tests should pin the unchanged behaviour first: one match is updated, only the first of two duplicates is updated, and no entry changes when titles differ in case. With a captured log, they should then check that a single clean match gives no warning, that the other two cases give exactly one each, and that no message contains a title. A further case should change an item's checked state after its row is built and then click the box, expecting the stale warning. Drawing an unrecognised title twice with debug enabled should give one entry.

@@ -8,6 +8,7 @@
 package ca.norvatro.gsfmobile.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,14 @@
     private val _allExportableFilesList: ArrayList<File2Send>
 ) : BaseAdapter() {
     private val replaceWithEmpty = ""
+
+    // Titles already logged as unrecognised, so drawing a row again does not repeat the entry.
+    private val loggedUnrecognisedTitles = HashSet<String>()
+
+    private companion object {
+        // Debug entries appear only when this tag is set to DEBUG; warnings always appear.
+        const val TAG = "SendListAdapter"
+    }
 
     // allows overriding the default OnLongClick behavior
     interface SendAdapterInterface {
@@ -110,6 +119,7 @@
             }
             else -> {
                 //keep the actual title
+                logUnrecognisedTitle(position)
                 items[position].title
             }
         }
@@ -122,6 +132,9 @@
             }
         }
         warningLayout.setOnClickListener {
+            logDebug {
+                "Row $position: large file warning opened, exact size ${items[position].size}"
+            }
             // The size is truncated to whole megabytes, so 40,000,000 shows as "38Mb".
             MessageDialog.show(
                 context, (items[position].size / 1024 / 1024).toInt().toString() + "Mb\n" +
@@ -130,15 +143,18 @@
             )
         }
         checkBox.setOnClickListener {
+            // Logged before the write, while the item still has its previous state.
+            logToggle("checkbox", position, checkBox.isChecked)
             items[position].checked = checkBox.isChecked
-            updateAllExportableFilesList(items[position])
+            updateAllExportableFilesList(position)
         }
         view.setOnClickListener {
             // A tap anywhere on the row flips the checkbox, then saves and syncs the state just
             // like a direct checkbox click.
             checkBox.isChecked = !checkBox.isChecked
+            logToggle("row", position, checkBox.isChecked)
             items[position].checked = checkBox.isChecked
-            updateAllExportableFilesList(items[position])
+            updateAllExportableFilesList(position)
         }
         //long clicks are handed to the listener
         view.setOnLongClickListener {
@@ -149,12 +165,89 @@
         return view
     }
 
-    private fun updateAllExportableFilesList(item: File2Send) {
+    private fun updateAllExportableFilesList(position: Int) {
+        val item = items[position]
         // Matching is by title only, and just the first match is updated; if no entry matches,
-        // nothing changes.
+        // no entry changes and a warning is logged.
         val index = _allExportableFilesList.indexOfFirst { it.title == item.title }
         if (index != -1) {
-            _allExportableFilesList[index].checked = item.checked
-        }
+            val entry = _allExportableFilesList[index]
+            val previous = entry.checked
+            entry.checked = item.checked
+            logDebug {
+                // A shared object already has the new state, so its values are equal here.
+                val shared = if (entry === item) " (same object as the row's item)" else ""
+                "Row $position: entry $index checked $previous -> ${item.checked}$shared"
+            }
+            logDuplicateEntries(position, index)
+        } else {
+            logMissingEntry(position)
+        }
+    }
+
+    // The messages below identify files by row, index and title length. Titles are left out on
+    // purpose, because they can contain names.
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun logUnrecognisedTitle(position: Int) {
+        logDebug {
+            val title = items[position].title
+            if (!loggedUnrecognisedTitles.add(title)) {
+                return
+            }
+            "Row $position: title of ${title.length} characters not recognised, shown in full"
+        }
+    }
+
+    private fun logToggle(source: String, position: Int, newState: Boolean) {
+        val previous = items[position].checked
+        if (previous == newState) {
+            // The click has just flipped the box, so an item that already has the new state was
+            // changed elsewhere after this row was drawn.
+            Log.w(
+                TAG, "Row $position: box was out of date, $source click sets checked to " +
+                        "$newState but the item already had that state"
+            )
+        } else {
+            logDebug { "Row $position: $source click, checked $previous -> $newState" }
+        }
+    }
+
+    private fun logDuplicateEntries(position: Int, updatedIndex: Int) {
+        val item = items[position]
+        val others = _allExportableFilesList.indices.filter {
+            it != updatedIndex && _allExportableFilesList[it].title == item.title
+        }
+        if (others.isEmpty()) {
+            return
+        }
+        val different = others.filter { _allExportableFilesList[it].checked != item.checked }
+        Log.w(
+            TAG, "Row $position: checked=${item.checked} copied to entry $updatedIndex only; " +
+                    "entries $others have the same title, of which $different differ in " +
+                    "checked state"
+        )
+    }
+
+    private fun logMissingEntry(position: Int) {
+        val item = items[position]
+        // This looser comparison only supplies a hint; it never selects an entry to update.
+        val nearIndex = _allExportableFilesList.indexOfFirst {
+            it.title.trim().equals(item.title.trim(), ignoreCase = true)
+        }
+        val hint = if (nearIndex != -1) {
+            "entry $nearIndex differs only in case or surrounding whitespace"
+        } else {
+            "no entry differs only in case or surrounding whitespace"
+        }
+        Log.w(
+            TAG, "Row $position: checked=${item.checked} not copied, none of " +
+                    "${_allExportableFilesList.size} entries has the same title; $hint"
+        )
     }
 }
